Each on/off dialog on this screen reads one byte and checks or unchecks its switch when that byte holds one of the two values the patch writes. When the byte holds anything else, for example on a ROM the patch was not made for, the switch just keeps its layout default. That looks exactly like a real "on" or "off", and pressing the button then overwrites the bytes without the user knowing they matched neither state. Every toggle dialog should clearly warn when the current data is unrecognised and show which value was found, and where.

Seven handlers open the switch dialog: SwitchDialogClick, SnakeSkinToggleDialogClick, NoExpToggleDialogClick, EffortToggleDialogClick, ExpToggleDialogClick, PmToggleDialogClick and SnowToggleDialogClick. They all follow the same pattern. Each reads `byte j` from one offset of RV.data, calls `setChecked(true)` if it equals the "on" value, calls `setChecked(false)` if it equals the "off" value, and does nothing otherwise. The class comment on SwitchDialogClick says this outright: any other value leaves the switch at its layout default.

The trouble is that a Switch always looks either on or off, so "not recognised" cannot be seen. The save listeners never check the original byte. They write a whole fixed pattern based only on the switch: eight bytes for the snake-skin toggle, five separate blocks for the snow toggle, and so on. A user who opens one of these dialogs on data the patch does not fit sees a plausible state, presses the button, and gets foreign bytes written over unknown code. Nothing on screen hints that the dialog did not understand what it read.

The radio dialog behind MoneyLimitDialogClick does not have this problem. When its byte is unknown, all three buttons stay unchecked, and that is a visible state. I am leaving it alone and limiting the work to the switch dialogs.

All seven blocks are identical apart from the offset and the two values, so the warning should live in one place. I plan to add a private method on the activity, `presetSwitch(Switch sw, int offset, int onValue, int offValue)`. It reads `RV.data[offset]` itself, checks for the on value, then the off value, and otherwise shows a toast. Each handler's seven-line read-and-compare block then becomes a single call, for example `presetSwitch(snpbSwitch,725378,0,-9)`. Since the method takes the offset, the toast can name the exact location it inspected. That matters for dialogs like the snow one, which write several places but read back only 709534.

The comparisons must keep exactly their current meaning. The existing code compares a signed byte with int literals such as -9, -1 and -39. Inside the helper I still hold the value as a `byte` and compare it with `int` parameters, so it widens the same way: a stored 0xF7 is -9 and still matches the snake-skin "off" value, and 0xFF is -1 and still matches the no-exp "on" value. Every call site passes the literals its old branches used (0 and 8, 0 and -9, -1 and 100, -39 and -32, 2 and 41, 0 and 36, 75 and 32), so recognised values check or uncheck the switch just as they do now.

I considered a few other approaches. Disabling the save button on an unknown value would stop users who knowingly want to force a state, and the file nowhere refuses a save outright except for unparseable numbers. Writing the warning into snpbTextView1 would wipe the description text that six of the handlers set just before the read, and SwitchDialogClick never sets that label at all. The file already reports problems with `Toast.makeText(...).show()`, so a toast fits its own style. I use LENGTH_LONG rather than the LENGTH_SHORT used for "error", because this message carries a value and an offset the user may want to read.

For the message I show the byte as unsigned hex, since a signed decimal like -9 reads badly when you compare it with a hex editor. I mask with `& 0xFF`, pass that to Integer.toHexString, left-pad one digit to two, and upper-case the result. The text is "unknown value 0x" followed by the hex, then " at " and the decimal offset, which matches how the offsets are written throughout the file.

Two examples. Take the byte at 725378 being 0x12. Today SnakeSkinToggleDialogClick matches neither 0 nor -9, the switch keeps its layout default, and nothing else happens. With the new lines the switch still keeps its default, but a toast reads "unknown value 0x12 at 725378". Now take the byte at 1155560 being 5. Today nothing happens; afterwards the toast reads "unknown value 0x05 at 1155560", where the padding produces "05" rather than "5". For a recognised byte, such as 8 at 1155560, both versions uncheck the switch and no toast appears.

Edge cases are few. The helper reads the byte at the same moment the old code did, after `builder.show()` and after the widget lookups, so the order of operations does not change. The save listeners are untouched: they still receive the same Switch, write the same bytes and call RV.save. A toast does not block the dialog, so the user can still flip the switch and save deliberately. An offset beyond RV.data would throw just as the direct index does today; the helper adds no new failure.

One comment has to change. SwitchDialogClick's class comment says any other value only leaves the switch at its default, which will no longer be the whole story. I am rewriting it to say that the on/off reading is delegated and that unknown values are reported. The other handlers' comments describe which values mean on and off, and those stay true.

Outside callers are unaffected. SubActivity refers to Qtgn by class name only, and the test class holds a Qtgn field. The new method is private, and no public name or signature changes.

A test should cover three things. The on value leaves the switch checked with no toast, and the off value leaves it unchecked with no toast. A negative on or off value such as -9 matches a stored 0xF7. An unrecognised byte produces exactly the padded upper-case text, for instance "unknown value 0x05 at 1155560" for a stored 5.

@@ -114,8 +114,32 @@
 	}
 	
 	/**
+	 * Presets a toggle dialog's switch from the byte at offset: onValue checks it and offValue
+	 * unchecks it. The byte is compared as signed, so -9 matches a stored 0xF7. Any other value
+	 * leaves the switch at its layout default and shows a toast with the byte in hex and the
+	 * offset, because a switch always looks on or off and would otherwise hide that the data
+	 * matches neither state before the user saves over it.
+	 */
+	private void presetSwitch(Switch sw, int offset, int onValue, int offValue) {
+		byte j =RV.data[offset];
+		if (j==onValue) {
+			sw.setChecked(true);
+		}
+		else if(j==offValue){
+			sw.setChecked(false);
+		}
+		else{
+			String hex=Integer.toHexString(j & 0xFF);
+			if (hex.length()<2) {
+				hex="0"+hex;
+			}
+			Toast.makeText(this, "unknown value 0x"+hex.toUpperCase()+" at "+offset, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Dialog for one on/off byte at 1155560: 0 checks the switch and 8 unchecks it. Any other
-	 * value leaves the switch at its layout default.
+	 * value is reported by presetSwitch and leaves the switch at its layout default.
 	 */
 	class SwitchDialogClick implements OnClickListener {
 		public void onClick(View v) {
@@ -129,13 +153,7 @@
 			Button b=dialog.findViewById(R.id.snpbButton1);
 
 
-			byte j =RV.data[1155560];
-			if (j==0) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==8){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,1155560,0,8);
 			// The save listener keeps the switch itself, so it reads the state the user leaves it
 			// in when the button is pressed, not the state at opening.
 			b.setOnClickListener(new SwitchSaveClick(snpbSwitch));
@@ -230,13 +248,7 @@
 			Button b=dialog.findViewById(R.id.snpbButton1);
 
 
-			byte j =RV.data[725378];
-			if (j==0) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==-9){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,725378,0,-9);
 			b.setOnClickListener(new SnakeSkinToggleSaveClick(snpbSwitch));
 		}
 		
@@ -584,13 +596,7 @@
 			t.setText("打开/关闭无经验\n目前能修改未解限的绿宝石");
 
 
-			byte j =RV.data[304574];
-			if (j==-1) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==100){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,304574,-1,100);
 			b.setOnClickListener(new NoExpToggleSaveClick(snpbSwitch));
 		}
 		
@@ -634,13 +640,7 @@
 			t.setText("开启/关闭努力值清零");
 
 
-			byte j =RV.data[30642787];
-			if (j==-39) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==-32){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,30642787,-39,-32);
 			b.setOnClickListener(new EffortToggleSaveClick(snpbSwitch));
 		}
 		
@@ -680,13 +680,7 @@
 			t.setText("开启/关闭全队经验\n目前只能修改部分为解限的绿宝石改版");
 
 
-			byte j =RV.data[304318];
-			if (j==2) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==41){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,304318,2,41);
 			b.setOnClickListener(new ExpToggleSaveClick(snpbSwitch));
 		}
 		
@@ -735,13 +729,7 @@
 			t.setText("开启/关闭PM听话\nPM是指代欧奇希斯和基拉祈，\n可能只有部分未解限的绿宝石改版可用");
 
 
-			byte j =RV.data[285804];
-			if (j==0) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==36){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,285804,0,36);
 			b.setOnClickListener(new PmToggleSaveClick(snpbSwitch));
 		}
 		
@@ -781,13 +769,7 @@
 			t.setText("开启/关闭下雪效果\n下雪天气的代码为04");
 
 
-			byte j =RV.data[709534];
-			if (j==75) {
-				snpbSwitch.setChecked(true);
-			}
-			else if(j==32){
-				snpbSwitch.setChecked(false); 
-			}
+			presetSwitch(snpbSwitch,709534,75,32);
 			b.setOnClickListener(new SnowToggleSaveClick(snpbSwitch));
 		}
 
